The sign-in form test checks each bad input by reading the text of the latest toast. The 5-character and 21-character password rows both expect the same text. So the 21-character row passes even if that click shows no toast, because the previous row's toast is still the latest. Each row should prove that its own click produced the expected message.

In the input-check loop, each row fills username and pwd, clicks gump_login, and compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. Nothing clears the toast record between rows. That matters for the last two rows, which both expect illegal_pwd_tip. Take the 5-character password "12345": it shows illegal_pwd_tip and becomes the latest toast. If the form does not toast for the 21-character password "123456789012345678901", the latest toast is still that earlier one. The assertion then compares illegal_pwd_tip with illegal_pwd_tip and passes. The upper length limit is never really checked.

The count of /gump/login.do after the loop does not fully cover this gap. It only catches a request that has already reached the server when the count is taken, and the request probably goes out from a background thread. A form that rejects the row silently, with no toast at all, would get past both checks.

The cause is shared toast state, so I clear it before each click. `awaitToast` already resets ShadowToast, but only after a match, and it polls. The form's checks are synchronous, so polling adds nothing here; what matters is that the record is empty before the click. I considered adding `ShadowToast.reset()` inline in the loop. Instead I write a small helper, `clickForToast`, next to `awaitToast`. It resets, clicks (`click` already idles the main looper), asserts that exactly one toast was shown, and asserts its text against the named resource. Checking `ShadowToast.shownToastCount()` as well as the text makes a missing toast fail with a clear count mismatch rather than a comparison against null. It also makes a click that stacks a second, different toast fail. That sharpens the row check and loosens nothing.

The results for the two password rows change as follows. For "12345", the record is empty before the click. Afterwards it holds one toast whose text is illegal_pwd_tip, so both assertions pass as before. For "123456789012345678901", the record is cleared again before the click. If the form toasts, the count is 1 and the text matches. If it does not, the count is 0 and the row fails, where today it passes on the stale toast. The first row, "abc", behaves as today, except that any toast left over from opening the screen no longer counts.

Nothing else in the test needs to change. The rows and their expected resource names stay as they are. The login.do count after the loop stays too. After the loop the toast record holds only the last row's toast. The following `awaitToast("illegal_pwd_invalid")` looks for a different text, so it cannot be satisfied by leftovers, just as today. The helper resolves strings through `activity`, as the loop does now.

@@ -88,6 +88,15 @@
         await(() -> ShadowToast.showedToast(text));
         // Resetting the toast record keeps a later awaitToast from matching this toast again.
         ShadowToast.reset();
+    }
+
+    private void clickForToast(Activity a, String id, String name) {
+        // Clearing the toast record before the click means only a toast shown by this click can
+        // match, so two checks in a row that expect the same text are each proven on their own.
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ResourceUtil.getString(activity, name), ShadowToast.getTextOfLatestToast());
     }
 
     private Intent nextStarted(Activity from, Class<?> type) throws Exception {
@@ -210,8 +219,9 @@
                 {"form@example.com", "12345", "illegal_pwd_tip"}, {"form@example.com", "123456789012345678901", "illegal_pwd_tip"}};
         for (String[] b : bad) {
             fill(screen, "username", b[0], "pwd", b[1]);
-            click(screen, "gump_login");
-            assertEquals(ResourceUtil.getString(activity, b[2]), ShadowToast.getTextOfLatestToast());
+            // The two password rows expect the same text, so each click must show its own toast
+            // rather than leave the previous row's toast as the latest.
+            clickForToast(screen, "gump_login", b[2]);
         }
         // The form's own checks reject all four rows before any login.do request is sent.
         assertEquals(sent, count("/gump/login.do"));
